The main-screen shell tests cover only the first step of each flow. Nobody checks that the grab title keeps counting past one offer, or that an arriving offer leaves the user on the search page. The duty toggle is tested off but never back on, and a fresh main screen is never checked for the stored off-duty state. Notifications are covered for a paused screen but not a stopped one, nor for an offer arriving after the user returns. After sign-out, the TA's personal push channel is never checked. Each flow needs both directions covered.

The shell tests exercise each behaviour of the signed-in main screen once, in one direction. The tab test delivers a single offer and polls until the grab title reads "抢单(1)". The status test toggles the TA off duty and stops once the head is `inactive_personal_head` and `server.taStatusId(1)` is 2. The notification test pauses, delivers two offers, sends one content intent and resumes. The sign-out test checks only that "ta" leaves the subscribed channels. Each of these leaves a plausible regression untested.

Take the grab title. A count stuck at one, or one that shows only the latest broadcast's value, still passes today, because the only assertion after a delivery expects 1 after one delivery. The assertion also runs while the grab page is selected. So a handler that moves the pager back to page 0 on every count broadcast would go unnoticed, and so would one that resets the tab colours. I want a separate test that taps search first and checks the pager is on page 1. It then delivers the three arrangement ids the file already uses (3001, 3002 and 1004), polls for "抢单(3)", and checks that `getPickingArrangementCount()` agrees. Finally it checks that the pager is still on page 1 and that `assertSelected(main, search, grab)` still holds. With one delivery the old expectation is "抢单(1)". With three the new one is "抢单(3)", and the pager must still report item 1.

I use only those three ids because the fake server is probably seeded with exactly the arrangements the existing tests deliver. Inventing a fourth id could fail for reasons unrelated to the shell. That limit shapes the notification tests below as well.

For the duty status, the existing test proves that clicking `log_work_btn` in the centre turns the head inactive and sets status id 2. It never clicks a second time. A toggle that can only switch off, or a head that never returns to `personal_head`, would pass. I don't want to hard-code the on-duty id, since nothing here states it. So I capture `server.taStatusId(1)` once the centre has loaded the profile and before the first click. After the second click I poll until `headOf(main)` is `R.drawable.personal_head` again, then assert the server holds the captured value. If the TA starts with some id s, the present test ends at 2. The sharpened test goes s, then 2, then back to s.

A related gap is whether the head reflects stored state, not just the live toggle. The main screen might only react to the centre's change and draw the on-duty head at start regardless of the server. I add a test that signs in, opens the centre, toggles off, and waits until the server holds 2. It then builds a fresh `MainActivity` and polls until that screen's head is `inactive_personal_head`. The hint test already builds fresh main screens after `startSignedIn`, so this works in the same environment. Because the hint was already shown on the first start, it does not get in the way.

Opening the personal centre is currently written out twice. Each copy clicks `personal_center`, pulls the next started activity and builds the centre from that intent. The status test also checks the class name and waits for the profile. The new off-duty test needs the same steps, so I move them into one helper. It clicks, asserts that the intent names `PersonalCenterActivity`, builds the centre from that very intent so the extras carry over, and waits for `isBaseInfoUpdate()`. The sign-out test gains the profile wait and the class-name check, which only makes it stricter. The helper still consumes the started intent with `getNextStartedActivity`, so the sign-out test's later `getNextStartedActivityForResult()` still finds the login intent. The helper is an instance method because `click` and `waitFor` come from the base class, and I shouldn't assume they are static.

For notifications, the existing test covers only `pause()`. Leaving the screen, whether by pressing home or opening another app, usually ends in the stopped state. A listener that checks "resumed" would behave the same there, but one tied to `onPause` or `onStop` pairs might not. A new test pauses and stops the controller, delivers 1004, polls for notification 1000, and asserts exactly one notification is posted. It also sends that notification's content intent and checks that the main activity is started, as the existing test does for a paused screen. I do not resume a stopped controller, because the restart sequence in Robolectric's controller is not something this file relies on yet.

The existing test ends by resuming and checking that shown notifications are cancelled. It does not check that the screen, once in front again, stops notifying. A flag set on pause and never cleared on resume would keep posting notifications. My second new test pauses, delivers 3001, and waits for notification 1000. It resumes and asserts zero notifications. It then delivers 3002 in front, polls until the picking count is 2, and asserts the count of notifications is still zero. Counting 2 relies on a background offer being listed as well as notified. The existing test's "in front: listed, not notified" comment suggests background offers are listed too.

The NotificationManager shadow lookup is repeated three times now, so I move it into a small static helper. The name avoids clashing with the local `notifications` variables the tests keep. The existing notification test switches to the helper and its assertions stay the same. The comment about the shadow recording every posted notification moves into the helper's doc.

For sign-out, the only check is on "ta". After sign-in the test expects the channel named by `server.messageKey(1)` as well. That is the personal channel new offers for this TA are addressed to. If sign-out left it subscribed, a signed-out device would keep receiving that TA's offers. So I also assert that the message-key channel is gone after sign-out. The installation's saved channels are compared with the subscribed set after sign-in, and the same should hold after sign-out. Otherwise the server would still push to the old set. The save may complete asynchronously, as it does after sign-in behind the `waitFor` on the login screen. So I poll for equality there instead of asserting at once. The sign-in half of the test stays as it is.

The file's header comment lists what the tests drive. I extend it to mention the head icon in both directions and notifications while paused or stopped, so it stays true. All new code uses the file's own style: anonymous `Callable` classes with `final` captures, the short Chinese title literals, and explanatory comments above each step. It uses no imports beyond those the file already has. `NotificationManager` and `Context` are still used by the new helper, so no import goes stale.

No existing assertion is dropped or weakened. The status test still asserts the class name and the profile wait through the helper, and the sign-out test only gains checks. What I am pinning down is counting past one, the pager staying put, toggling back on duty, the stored off-duty head on a fresh screen, notifying while stopped, silence after returning to the front, and removal of the personal channel on sign-out.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in main screen under Robolectric through back-press exit, tab switching, the
- * duty-status head icon, the first-run hint overlay, new-offer notifications and push-channel
- * subscriptions after signing out and in again. Each test starts from startSignedIn and then
+ * duty-status head icon in both directions, the first-run hint overlay, new-offer notifications
+ * while paused or stopped and push-channel subscriptions after signing out and in again. Each
+ * test starts from startSignedIn and then
  * either runs the main looper or polls with waitFor, because server answers and IM broadcasts
  * arrive asynchronously. New offers are injected by deliver, which hands a JSON message to
  * AVIMClient under the TA's message key taken from server. Small helpers read back what the screen
@@ -116,6 +117,34 @@
     }
 
     @Test
+    public void grabTitleCountsEveryOfferWithoutMovingThePager() {
+        final MainActivity main = startSignedIn().get();
+        View bar = main.getSupportActionBar().getCustomView();
+        final TextView grab = (TextView) bar.findViewById(R.id.grab);
+        TextView search = (TextView) bar.findViewById(R.id.search);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+
+        // The user is looking at the search page when the offers arrive.
+        search.performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Each new offer raises the count by one, so three offers must read three rather than
+        // stopping at one after the first broadcast.
+        deliver(3001);
+        deliver(3002);
+        deliver(1004);
+        waitFor("grab title with three offers", new Callable<Boolean>() {
+            public Boolean call() { return "抢单(3)".equals(grab.getText().toString()); }
+        });
+        assertEquals(3, ArrangementManager.getInstance().getPickingArrangementCount());
+
+        // Updating the title must neither pull the user back to the grab page nor swap the
+        // tab colours.
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(main, search, grab);
+    }
+
+    @Test
     public void statusIconFollowsDutyStatusAndOpensPersonalCentre() {
         final MainActivity main = startSignedIn().get();
         // The head icon is checked only after the profile has loaded, so the on-duty icon is
@@ -125,15 +154,10 @@
         });
         assertEquals(R.drawable.personal_head, headOf(main));
 
-        click(main, R.id.personal_center);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PersonalCenterActivity.class.getName(), intent.getComponent().getClassName());
-        // The centre is built from the very intent the main screen started, so it receives the
-        // same extras.
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
-        waitFor("profile in the personal centre", new Callable<Boolean>() {
-            public Boolean call() { return PersonalInfoSet.getInstance().isBaseInfoUpdate(); }
-        });
+        PersonalCenterActivity centre = openPersonalCentre(main);
+        // The status id the server holds while the TA is on duty; the second toggle must restore
+        // it.
+        final int onDuty = server.taStatusId(1);
 
         click(centre, R.id.log_work_btn);     // off duty
         // The main screen's icon changes only after the server has answered the toggle, hence the
@@ -142,6 +166,30 @@
             public Boolean call() { return headOf(main) == R.drawable.inactive_personal_head; }
         });
         assertEquals(2, server.taStatusId(1));
+
+        click(centre, R.id.log_work_btn);     // back on duty
+        // Toggling again must bring back the on-duty head once the server has answered, and the
+        // server must hold the on-duty status id again.
+        waitFor("active head", new Callable<Boolean>() {
+            public Boolean call() { return headOf(main) == R.drawable.personal_head; }
+        });
+        assertEquals(onDuty, server.taStatusId(1));
+    }
+
+    @Test
+    public void freshMainScreenShowsTheStoredOffDutyHead() {
+        MainActivity main = startSignedIn().get();
+        click(openPersonalCentre(main), R.id.log_work_btn);     // off duty
+        waitFor("off duty on the server", new Callable<Boolean>() {
+            public Boolean call() { return server.taStatusId(1) == 2; }
+        });
+
+        // A main screen started afterwards must draw its head from the stored status rather than
+        // assume the TA is on duty.
+        final MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("inactive head on the fresh main screen", new Callable<Boolean>() {
+            public Boolean call() { return headOf(fresh) == R.drawable.inactive_personal_head; }
+        });
     }
 
     @Test
@@ -185,11 +233,7 @@
     @Test
     public void newOfferNotifiedOnlyWhileMainIsInBackground() throws Exception {
         ActivityController<MainActivity> main = startSignedIn();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow records every posted notification, so the test can count them and fetch them
-        // by id.
-        final ShadowNotificationManager notifications = shadowOf(nm);
+        final ShadowNotificationManager notifications = postedNotifications();
 
         deliver(3002);                      // in front: listed, not notified
         waitFor("offer 3002", new Callable<Boolean>() {
@@ -221,14 +265,59 @@
     }
 
     @Test
+    public void newOfferNotifiedWhileMainIsStopped() throws Exception {
+        ActivityController<MainActivity> main = startSignedIn();
+        final ShadowNotificationManager notifications = postedNotifications();
+
+        // Leaving the app ends in the stopped state, not only the paused one; offers must still
+        // become notifications there.
+        main.pause().stop();
+        deliver(1004);
+        waitFor("notification 1000", new Callable<Boolean>() {
+            public Boolean call() { return notifications.getNotification(1000) != null; }
+        });
+        assertEquals(1, notifications.size());
+
+        notifications.getNotification(1000).contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void offerArrivingAfterReturningToFrontIsListedNotNotified() {
+        ActivityController<MainActivity> main = startSignedIn();
+        final ShadowNotificationManager notifications = postedNotifications();
+
+        main.pause();
+        deliver(3001);
+        waitFor("notification 1000", new Callable<Boolean>() {
+            public Boolean call() { return notifications.getNotification(1000) != null; }
+        });
+
+        main.resume();
+        assertEquals(0, notifications.size());
+
+        // Once in front again the screen must stop notifying: the offer is only listed.
+        deliver(3002);
+        waitFor("offers 3001 and 3002", new Callable<Boolean>() {
+            public Boolean call() { return ArrangementManager.getInstance().getPickingArrangementCount() == 2; }
+        });
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void signingInAgainAfterSignOutTakesGeneralPushChannelsAgain() {
         MainActivity main = startSignedIn().get();
-        click(main, R.id.personal_center);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Signing out from the personal centre removes the TA channel right away, before any
-        // sign-in.
-        click(Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get(), R.id.log_out_btn);
+        // Signing out from the personal centre removes the TA channel and the TA's own
+        // message-key channel right away, before any sign-in, and the installation saves that.
+        click(openPersonalCentre(main), R.id.log_out_btn);
         assertFalse(PushService.getSubscribedChannels().contains("ta"));
+        assertFalse(PushService.getSubscribedChannels().contains(server.messageKey(1)));
+        waitFor("channels saved after sign-out", new Callable<Boolean>() {
+            public Boolean call() {
+                return PushService.getSubscribedChannels().equals(AVInstallation.getCurrentInstallation().getSavedChannels());
+            }
+        });
 
         // Sign-out starts the login screen for a result from the main activity, so the login
         // intent is taken from the main activity's record.
@@ -248,6 +337,32 @@
      */
     private void deliver(int arrangementId) {
         assertTrue(AVIMClient.deliver(server.messageKey(1), "{\"type\":\"new\",\"arrangementId\":" + arrangementId + "}"));
+    }
+
+    /**
+     * Opens the personal centre from the main screen's head button. The started intent must name
+     * the centre; the centre is built from that very intent so it receives the same extras, and
+     * the profile is awaited there before the centre is returned.
+     */
+    private PersonalCenterActivity openPersonalCentre(MainActivity main) {
+        click(main, R.id.personal_center);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), intent.getComponent().getClassName());
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+        waitFor("profile in the personal centre", new Callable<Boolean>() {
+            public Boolean call() { return PersonalInfoSet.getInstance().isBaseInfoUpdate(); }
+        });
+        return centre;
+    }
+
+    /**
+     * The shadow of the application's notification manager; it records every posted
+     * notification, so a test can count them and fetch them by id.
+     */
+    private static ShadowNotificationManager postedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm);
     }
 
     /**
